Each convoy row in the journey plan list shows when the convoy leaves and when it arrives, but the planner has to work out the time on the road from two full dates. Nothing stands out when the arrival is the same as or earlier than the departure, which is easy to enter by mixing up AM and PM.

Show the travel time in days, hours and minutes beneath the arrival time. Where the arrival is not after the departure, the row should say so in red instead. Rows with a missing or unreadable time should look as they do now.

The bind code treats the two times of a convoy as unrelated strings. It passes the departure time to DisplayUtils.getFormattedDateTimeString and puts the result in txtFromDate, then does the same with the arrival time for txtToDate. At no point are the two compared, so the row holds everything needed to say how long the journey takes, yet leaves the subtraction to the reader.

That subtraction is not trivial on a phone screen. The shown form is day, short month, year and a 12-hour clock, so a journey that crosses midnight or noon means juggling dates and AM/PM at once. The same form hides a plausible slip: two rows can look almost identical while one of them has the convoy arriving before it sets out. In a journey plan the time on the road is one of the first things a reviewer probably wants to judge, so the list is a good place to state it.

Take a convoy that departs at 2024-03-05 08:15:00 and arrives at 2024-03-06 10:45:00. Today the arrival field reads 06 Mar 2024 10:45 AM and nothing more. With the new behaviour that text stays as the first line and a second line reads "Travel time : 1 d 2 h 30 min". The difference is 26 hours and 30 minutes, which splits into one day, two hours and thirty minutes.

Now take a departure of 2024-03-05 14:30:00 and an arrival of 2024-03-05 02:30:00, the classic noon mix-up. Today the row shows 2:30 PM and 2:30 AM on the same date in ordinary text, and the eye slides over it. Afterwards the arrival field carries the line "Arrival is not after departure" and the whole field turns red. The wording matters as much as the colour, because a reader who cannot distinguish red still gets the message.

I put this in the adapter rather than storing a duration on the convoy. The value is derived entirely from two fields the row already reads, so a stored copy could only drift from them, and the payload model probably mirrors something sent to a server. Computing it on each bind also means that when the owner of the list changes a convoy and notifies the adapter, the travel time follows with no extra bookkeeping.

The second line goes into txtToDate instead of a view of its own. A separate view would mean changing the row layout as well, and the duration belongs next to the arrival anyway. The price is that the field becomes two lines tall. If the layout limits that view to a single line, or fixes its height, the new text would be cut off, so that still has to be checked on a device.

To compare the times I need real dates, not formatted strings. A SimpleDateFormat with the stored pattern does that, created once in the constructor because building one for every bound row is wasteful while scrolling. That class is not safe for use from several threads, but RecyclerView binds rows on the main thread, so a single instance per adapter is fine. The two patterns become constants, since the stored one is now needed in three places and must agree in all of them.

The time zone deserves a deliberate choice. The stored strings carry no zone, so parsing them in the device's zone would make the result depend on who is looking: on a phone whose zone changes its clocks that night, an eight-hour trip could read as seven or nine. I fix the parser to UTC, which makes the answer the plain difference between the two written times. If a route crosses zones and both times are local, the figure is off by the offset, but nothing in the two strings would allow a correction.

A plan may hold a convoy whose times are missing or malformed. Parsing a null string with SimpleDateFormat throws a NullPointerException, so I return early for null, and a ParseException is treated the same way: no date. When either date is absent the row gets only the arrival text it gets today, with no travel time and no warning, because there is nothing trustworthy to compare. I also make the parser strict, so that an impossible date such as 30 February does not quietly roll into March and yield a confident but wrong duration.

Equal times are a boundary worth settling. A convoy that arrives at the very second it departs has not travelled, so I count it with the wrong order rather than showing a journey of "0 min". The comparison is made on the full dates, not on rounded minutes, so an arrival thirty seconds before departure is still caught. An arrival thirty seconds after departure does read "0 min", since leftover seconds are dropped, and I accept that because the row never shows seconds.

For the split itself, days appear only when there is at least one, and hours appear once there is an hour or a day. So forty-five minutes reads "45 min", two hours exactly reads "2 h 0 min", and one day exactly reads "1 d 0 h 0 min". Keeping the zero parts after the leading unit avoids someone wondering whether a figure has been left out. The label uses the spaced colon that the passenger and stops texts in the same row already have.

Colour introduces a recycling hazard that the row did not have before. Holders are reused, so a field turned red for one convoy would stay red for the next one shown in it. The holder therefore remembers the field's own text colours right after ButterKnife has bound the views, and each bind restores them before deciding anything. I keep the full ColorStateList rather than one colour value, so that any disabled or pressed states the layout defines survive. The text needs no such reset, because setting the arrival text replaces whatever was appended earlier.

For callers nothing changes in how the adapter is used. JPDetailsFormFragment builds it with a context and its convoys list and registers itself for the menu callbacks, and the constructor keeps that shape. What its users will notice is the extra line under the arrival time, the red text on rows whose times are out of order, and somewhat taller rows. The warning is purely visual: it does not block saving, which is a decision for the form and not for a list row.

Tests should pin the boundaries: a journey of over a day, one of under an hour, equal times, an arrival before the departure, and a null or malformed value on either side. The one I would least like to skip binds a holder to a convoy with reversed times and then to a valid one, and checks that the text colours are back to the original and the warning is gone. Running the duration cases with a device zone that observes clock changes would also guard the choice of UTC.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of journey plan convoys as RecyclerView rows, each with its route, departure and
- * destination places and times, passenger count and stops. onCreateViewHolder inflates a row whose
+ * destination places and times, travel time, passenger count and stops. A row whose arrival is not
+ * after its departure says so in red instead of a travel time. onCreateViewHolder inflates a row whose
  * views ViewHolder binds through ButterKnife, and onBindViewHolder fills them from the convoy at
  * that position. Each row's overflow menu offers edit and delete, which are passed to an optional
  * listener as the row's current adapter position. The adapter keeps the caller's list and context
@@ -9,6 +10,8 @@
 package com.lanrotra.gearsqhse.journey_management.create_journey_plan.journey_and_vehicle_details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,30 @@
 import com.lanrotra.gearsqhse.models.payloads.create_journey_plan.JourneyPlanConvoy;
 import com.lanrotra.gearsqhse.utils.DisplayUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class JPConvoysAdapter extends RecyclerView.Adapter<JPConvoysAdapter.ViewHolder> {
+
+    /**
+     * The form in which a convoy holds its departure and arrival times.
+     */
+    private static final String STORED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The form in which a row shows those times.
+     */
+    private static final String SHOWN_DATE_TIME_PATTERN = "dd MMM yyyy h:mm a";
+
+    /**
+     * Reads stored times so that they can be compared. It is shared by all rows, which is safe
+     * because rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat storedDateTimeFormat;
 
     /**
      * The caller's list is stored as is, and both getItemCount and onBindViewHolder read it
@@ -51,6 +75,11 @@
     public JPConvoysAdapter(Context context, List<JourneyPlanConvoy> convoys) {
         this.context = context;
         this.convoys = convoys;
+        // The stored times carry no zone. Reading both as UTC gives the plain difference between
+        // them, whatever clock changes the device's own zone has.
+        storedDateTimeFormat = new SimpleDateFormat(STORED_DATE_TIME_PATTERN, Locale.US);
+        storedDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        storedDateTimeFormat.setLenient(false);
     }
 
     @NonNull
@@ -69,9 +98,9 @@
         holder.txtFrom.setText(convoy.getDepartureFrom());
         // Timestamps in "yyyy-MM-dd HH:mm:ss" are reshown as day, short month, year and a 12-hour
         // time, so a stored time of 14:30:00 appears as 2:30 PM.
-        holder.txtFromDate.setText(DisplayUtils.getFormattedDateTimeString(convoy.getDepartureDateTime(),"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm a"));
+        holder.txtFromDate.setText(DisplayUtils.getFormattedDateTimeString(convoy.getDepartureDateTime(), STORED_DATE_TIME_PATTERN, SHOWN_DATE_TIME_PATTERN));
         holder.txtTo.setText(convoy.getDestinationTo());
-        holder.txtToDate.setText(DisplayUtils.getFormattedDateTimeString(convoy.getArrivedDateTime(),"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm a"));
+        bindArrivalTime(holder, convoy);
         holder.txtNoOfPassengers.setText("Passengers : " + convoy.getPassengers());
         holder.txtNoOfRestStops.setText("Stops / Rest Time : " + convoy.getStops());
         // Hides the divider only under the last row; INVISIBLE keeps its space so every row has
@@ -111,6 +140,62 @@
         return convoys.size();
     }
 
+    /**
+     * Shows the arrival time and, on a second line, either the travel time or a warning that the
+     * arrival is not after the departure. Without two readable times only the arrival is shown.
+     */
+    private void bindArrivalTime(ViewHolder holder, JourneyPlanConvoy convoy) {
+        holder.txtToDate.setText(DisplayUtils.getFormattedDateTimeString(convoy.getArrivedDateTime(), STORED_DATE_TIME_PATTERN, SHOWN_DATE_TIME_PATTERN));
+        // Restored on every bind, because a recycled holder may still be red from an earlier row.
+        holder.txtToDate.setTextColor(holder.arrivalTextColors);
+
+        Date departure = parseStoredDateTime(convoy.getDepartureDateTime());
+        Date arrival = parseStoredDateTime(convoy.getArrivedDateTime());
+        if (departure == null || arrival == null) {
+            return;
+        }
+
+        if (arrival.after(departure)) {
+            holder.txtToDate.append("\nTravel time : " + formatTravelTime(arrival.getTime() - departure.getTime()));
+        } else {
+            holder.txtToDate.append("\nArrival is not after departure");
+            holder.txtToDate.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns null for a time that is missing or not in the stored form.
+     */
+    private Date parseStoredDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return storedDateTimeFormat.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves out leading units that are zero and drops seconds, so 26.5 hours become
+     * "1 d 2 h 30 min" and 45 minutes become "45 min".
+     */
+    private String formatTravelTime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        StringBuilder travelTime = new StringBuilder();
+        if (days > 0) {
+            travelTime.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            travelTime.append(hours).append(" h ");
+        }
+        return travelTime.append(minutes).append(" min").toString();
+    }
+
     public void setOnPopUpMenuItemsClickedListener(OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener) {
         this.onPopUpMenuItemsClickedListener = onPopUpMenuItemsClickedListener;
     }
@@ -126,7 +211,7 @@
     }
 
     /**
-     * The fields are package-private so the binding class can assign them directly; they stay null
+     * The view fields are package-private so the binding class can assign them directly; they stay null
      * until the constructor's bind call fills them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +232,8 @@
         TextView txtTo;
         @BindView(R.id.txtToDate)
         TextView txtToDate;
+        // The colours txtToDate has in the layout, kept so that a warning row can be undone.
+        final ColorStateList arrivalTextColors;
         @BindView(R.id.frameLayout2)
         FrameLayout frameLayout2;
         @BindView(R.id.txtNoOfPassengers)
@@ -163,6 +250,7 @@
             // Must run before onBindViewHolder touches any field; every listed id has to exist in
             // the inflated row layout.
             ButterKnife.bind(this, itemView);
+            arrivalTextColors = txtToDate.getTextColors();
         }
     }
 }
